When a push payload is processed, each kind of item (post, comment, direct message, plain link) builds its notification routing tag by hand, joining a kind, an id, a category and a link with "#" separators. The post case even has an if/else whose two branches make the same notification call and differ only in the last tag segment. Because the tag layout is repeated four times, the format can quietly drift between item kinds. The tag format should be defined in one place. Every tag must stay exactly as it is today, including the "nolink" marker and the link case, which keeps an empty link as it is.

Today `_processmessage` walks the `content_array` items and, for each handled item, calls `_shownotification` with a tag string. That tag is later used as the notification's routing data. In the post branch the tag is written as `"post#"+_idn+"#"+_cat+"#"+_link`. That expression sits inside an if/else on `_link.equals("")==false`, whose else arm repeats the whole `_shownotification` call and only swaps the last segment for the literal `#nolink`. The comment branch writes `"comment#"+_idn+"#"+BA.NumberToString(0)+"#nolink"` into `_link_data`. The message branch writes `"inbox#"+BA.NumberToString(0)+"#"+BA.NumberToString(0)+"#nolink"`. The link branch passes `"link#"+_idi+"#"+_cat+"#"+_link` inline. That makes four concatenations of the same four-part layout, and a fifth if you count the duplicated call in the post branch.

This is fragile because the layout is a contract. Whatever opens the notification presumably splits the tag on "#" and reads the parts by position. A mistake in any one concatenation, such as a missing separator or swapped parts, would break routing for that kind only, and nothing in the code would point to it. The duplicated `_shownotification` call in the post branch has a second weakness. If a parameter is ever changed in one arm and not the other, posts with and without links would behave differently.

My plan is a small static sub placed just before `_processmessage`. It takes the kind, id, category and link segment and joins them with "#". Each branch then says what goes into the tag and no longer spells out how the parts are joined. The post branch shrinks to a single `_shownotification` call. Its last segment is `_link`, or "nolink" when `_link` is empty.

I considered letting the helper itself replace an empty link with "nolink", which would look tidier. I am not doing that because it would change one observable result. The link branch today passes `_link` straight through, so a link item with an empty link gets the tag "link#0#0#", not "link#0#0#nolink". Normalising inside the helper would quietly change that tag, and the receiving side may treat "nolink" and an empty segment differently. The helper therefore uses its parts as given, and only the post branch substitutes "nolink", as it does now. The comment and message branches already pass the literal "nolink" as the link part, so they keep passing it explicitly.

I also thought about going further and merging the `_shownotification` and `_insertinbox` pairs across branches, letting each branch fill in variables and making both calls once at the end. I am rejecting that here. The comment and message branches insert the inbox row before showing the notification, while the post and link branches do it the other way round. `_shownotification` starts a resumable sub that can pause on the size check and the image load, so reordering the calls would change when things happen. That is more than this cleanup should touch.

Here are some examples, first under the present lines. A post item with id_news "15", cat "4" and an empty link takes the else arm and produces "post#15#4#nolink". A comment item with id_news "15" produces "comment#15#0#nolink". A direct message produces "inbox#0#0#nolink". A link item with an empty link produces "link#0#0#". Under the new lines, the post item passes "post", "15", "4" and "nolink" to the helper, which joins them into "post#15#4#nolink". The comment passes "comment", "15", "0", "nolink" and gets "comment#15#0#nolink". The message passes "inbox", "0", "0", "nolink". The link item passes "link", "0", "0" and the empty link, and still gets "link#0#0#". A post with a non-empty link keeps that link as the fourth segment, just as the first arm of the old if/else did. The inbox row for a post still stores `_link` unchanged, because `_insertinbox` is not touched and still receives the raw `_link`.

A few edge cases. A link that itself contains "#" produces a tag with more than four segments today, and it will produce exactly the same string afterwards, because the helper does plain concatenation. I am not adding any escaping, since that would change the stored routing format. The `BA.NumberToString(0)` values in the comment and message branches stay as they are, so their zero segments come out the same as before.

Error handling is unaffected. The helper cannot throw beyond what string concatenation can. The `throws Exception` on its signature only matches the convention of the other subs in this class. Every call still sits inside the existing try in `_processmessage`, so any failure in a branch is still recorded through `processBA.setLastException` and logged as before.

Nothing outside this class refers to these tag expressions. The class's public names, `_subscribetotopics`, `_unsubscribefromtopic`, `_process_globals` and the static `processBA`, keep their signatures, so the code that calls them keeps working. The only addition is one new public static sub, which no existing code depends on.

A test should pin down the helper's output for all four kinds using the exact strings above. It should include the link kind with an empty link, asserting "link#0#0#", so that nobody later adds "nolink" normalisation to the helper by mistake. It should also cover a post with an empty link and a post with a non-empty link, so that the inline substitution in the post branch is fixed at "nolink" for the first and the raw link for the second.

@@ -267,6 +267,13 @@
 return "";
 }
 /**
+ * Joins the routing parts of a notification tag into the kind#id#cat#link form. The parts are used
+ * as given, so callers that want "nolink" for a missing link pass it themselves.
+ */
+public static String  _notiftag(String _kind,String _id,String _cat,String _link) throws Exception{
+return _kind+"#"+_id+"#"+_cat+"#"+_link;
+}
+/**
  * Reads the "content_array" list from a push payload and handles each item by the first key it
  * has: "id" for a post, "id_com" for a comment or message, "is_link" for a link; items with none
  * of these are ignored. Each handled item gets a notification tag of the form kind#id#cat#link.
@@ -327,12 +334,8 @@
 _link = _item.GetString("link");
 _img = _item.GetString("img");
 // An empty link is written as "nolink" in the tag; for id_news "15", cat "4" and no link the tag
-// is "post#15#4#nolink".
-if (_link.equals("")==false) { 
-_shownotification(_titlee,_textt,_img,"icon",_idd,"post#"+_idn+"#"+_cat+"#"+_link);
- }else {
-_shownotification(_titlee,_textt,_img,"icon",_idd,"post#"+_idn+"#"+_cat+"#nolink");
- };
+// is "post#15#4#nolink". The inbox row below still stores the link as it came.
+_shownotification(_titlee,_textt,_img,"icon",_idd,_notiftag("post",_idn,_cat,(_link.equals("") ? "nolink" : _link)));
 _insertinbox("postcontent",_titlee,_textt,_datetime,_idn,_img,_link);
  }else 
 { if (_item.Has("id_com")) { 
@@ -349,13 +352,13 @@
 // and type "comment"; "0" gives an "inbox#0#0#nolink" tag and type "message".
 if (_idn.equals(BA.NumberToString(0))==false) { 
 _texti = _item.GetString("text")+" | \u0645\u0634\u0627\u0647\u062f\u0647 \u0648 \u067e\u0627\u0633\u062e \ud83d\udc48";
-_link_data = "comment#"+_idn+"#"+BA.NumberToString(0)+"#nolink";
+_link_data = _notiftag("comment",_idn,BA.NumberToString(0),"nolink");
 _insertinbox("comment","\u0646\u0638\u0631 \u0631\u0648\u06cc \u0622\u06af\u0647\u06cc",_item.GetString("text"),_datetime,_idn,_img,_link);
 _notif_title = "\u0646\u0638\u0631 \u062c\u062f\u06cc\u062f \u0628\u0631 \u0631\u0648\u06cc \u0622\u06af\u0647\u06cc \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f\u0647";
  }else {
 _notif_title = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u062f\u0631 \u06a9\u0633\u0628 \u0648 \u06a9\u0627\u0631";
 _texti = "\u0645\u0634\u0627\u0647\u062f\u0647 \u067e\u06cc\u0627\u0645 \ud83d\udc48";
-_link_data = "inbox#"+BA.NumberToString(0)+"#"+BA.NumberToString(0)+"#nolink";
+_link_data = _notiftag("inbox",BA.NumberToString(0),BA.NumberToString(0),"nolink");
 _insertinbox("message",_item.GetString("title"),_item.GetString("text"),_datetime,_idn,_img,_link);
  };
 _shownotification(_notif_title,_texti,_img,"msg","",_link_data);
@@ -369,7 +372,8 @@
 _cat = BA.NumberToString(0);
 _link = _item.GetString("link");
 _img = _item.GetString("img");
-_shownotification(_titlei,_texti,_img,"icon","","link#"+_idi+"#"+_cat+"#"+_link);
+// The link is passed as it came, so an empty link leaves the last tag segment empty.
+_shownotification(_titlei,_texti,_img,"icon","",_notiftag("link",_idi,_cat,_link));
 _insertinbox("link",_titlei,_texti,_datetime,_idi,_img,_link);
  };
  };
